On the grant/reject screen, the third column of a RemoteWork row still reacts to taps when it shows only a dash. From API version 4.5, a row without task details shows "-", yet tapping it asks the activity to open task details for that row. Before 4.5, a row without punches shows "-", yet tapping it pops a "Punch details not found." tooltip. A recycled row can also keep the link's tap handling after it is rebound to plain text. The third column should respond only when it actually shows the Punches link, and stay inert otherwise.

Today the third column's behaviour is decided in two unrelated places. The text is chosen by `col3Header.equals("Punches") && hasPunches`. When that holds, the cell gets `LinkMovementMethod` and the HTML punches string. Otherwise it gets `col3Text`, which becomes "-" when empty. The click listener is different: it is attached on every bind and checks only `col3Header2.equals("Punches")`. It never looks at `hasPunches`. So a row can display a dash and still run the Punches action when tapped.

The RemoteWork case is where the two diverge. `col3Header` is always "Punches" there. From API 4.5, `hasPunches` is `pendingApp.isTaskDetails()`, so a row without task details gets an empty `col3Text` and shows "-". Tapping that dash passes the header check. When the adapter's `applicationType` code is "RemoteWork", it calls `activity.openTaskDetails(position)` for a row that has nothing to show. Before 4.5, `hasPunches` requires a non-null, non-empty punch list. A row without one shows "-", but a tap falls into the tooltip path and shows whatever `getPunchDetails` gives. With an empty list, that is "Punch details not found.". The cell gives no hint that it is tappable, so both reactions are unexpected.

There is also a recycling side. `LinkMovementMethod` is set only in the link branch and is never cleared. A holder that once showed the link and is rebound to a dash or to a shift name keeps that movement method. It also keeps the clickable state that `setOnClickListener` gives it. Tap handling therefore depends on what the holder showed before.

I want one fact to drive both the text and the tap handling. I compute `showsPunchLink` once, right before the text branch, from exactly the condition the text branch already uses. The text branch then uses it. In the non-link branch I reset the movement method with `setMovementMethod(null)`, so a reused holder drops the link handling.

For the listener, I considered keeping it on every row and swapping its inner check from `col3Header2` to the new flag. That would stop the wrong actions, but the cell would still be a clickable view with a no-op handler. Instead I attach the listener only when `showsPunchLink` is true. In the other case I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Order matters here: `setOnClickListener` marks the view clickable even when given null, so clickable has to be cleared after it. This also makes `col3Header2` unnecessary, because the header check is now part of the flag. Wrapping the `setOnClickListener` call in the `if` moves the listener one level deeper, while dropping the inner `if` moves its body one level up. The tooltip and task-details body therefore keeps its indentation, and only the wrapper lines change.

I keep the check against the adapter's `applicationType` inside `onClick` as it is. That comment describes a deliberate choice, and it concerns which action a link tap takes, not whether the tap should happen. The `openTaskDetails(position)` call and the tooltip building are also unchanged, so rows that show the link behave exactly as before.

Here are two worked cases at API 4.5 with the adapter's type "RemoteWork". First, a RemoteWork row with `isTaskDetails()` false. Now `hasPunches` is false, `col3Text` is "" and the cell shows "-", but a tap calls `openTaskDetails` for that position. Under the new lines `showsPunchLink` is false, no listener is attached and the cell is not clickable, so the tap does nothing. Second, a RemoteWork row below 4.5 whose `getPunchList()` is empty. Now it shows "-", and a tap with an empty `getPunchDetails()` builds an empty string and shows "Punch details not found.". Afterwards it shows "-" and ignores the tap.

For OD, Mispunch and CardForgotton rows, and their Cancel types, `hasPunches` stays at its initial true and the header is "Punches". The flag is therefore true and they keep the link, the listener and the tooltip, including the not-found message for an empty detail list. For Late, Early, OverTime, ShiftChange, Leave, Tour and WO rows the header is never "Punches". Today they get a listener that does nothing; now they get none and are not clickable. The only observable change is for tap-only behaviour that never did anything. Unknown app types fall through with empty headers and behave the same way.

Some comments become wrong and need fixing. The class header says tapping the third column opens a tooltip and that RemoteWork from 4.5 hands over the position. Both now hold only when the link is shown. The RemoteWork comments about the dash and the pre-4.5 punch list gain a note that those dashes ignore taps. The listener's own comment, which says it is attached to every row, gets rewritten.

A test should pin down the following. At 4.5, a RemoteWork row without task details never reaches `openTaskDetails` when its third cell is clicked, and that cell reports not clickable. Below 4.5, a RemoteWork row with a null or empty punch list shows "-" and produces no tooltip. An OD row still shows the tooltip text "Punch Details\n\n" followed by its entries. A holder bound first to a linked row and then to a "-" row ends up with no movement method and not clickable.

@@ -3,9 +3,10 @@
  * show from each application's type. onBindViewHolder switches on the app type to build header and
  * text pairs, writes the texts into the row with dashes for blanks, and passes the headers to
  * SanctionGrantRejectActivity. Check box changes are stored on the PendingApp and reported back so
- * the activity can refresh its select-all state. Tapping the third column or the reason icon opens
- * a tooltip. For RemoteWork from API version 4.5, a third-column tap instead hands the position to
- * the activity to show task details.
+ * the activity can refresh its select-all state. Tapping the reason icon opens a tooltip, and so
+ * does tapping the third column when it shows the Punches link. A third column showing a dash or
+ * other text ignores taps. For RemoteWork from API version 4.5, a Punches tap instead hands the
+ * position to the activity to show task details.
  */
 package com.calvoria.ess.adapter;
 
@@ -192,11 +193,11 @@
                         ((PendingAppViewHolder) pendingAppViewHolder).reasonLayout.setVisibility(View.GONE);
 
                     // Rows with task details show the link. The rest get an empty col3Text, which
-                    // becomes "-".
+                    // becomes "-" and ignores taps, so rows without task details never open them.
                     hasPunches = pendingApp.isTaskDetails();
                 } else {
                     // Before 4.5, the link appears only when the punch list is non-null and
-                    // non-empty.
+                    // non-empty. Otherwise the cell shows "-" and ignores taps.
                     hasPunches = pendingApp.getPunchList() != null && pendingApp.getPunchList().size() != 0;
                 }
 
@@ -214,12 +215,19 @@
         holder.col1Text.setText(col1Text);
         holder.col2Text.setText(col2Text);
 
+        // Whether column 3 shows the Punches link. Only then does the cell react to taps, so a
+        // "-" left by a RemoteWork row without punches or task details stays inert.
+        boolean showsPunchLink = col3Header.equals("Punches") && hasPunches;
+
         // The link text comes from the punches string resource and is read as HTML.
         // LinkMovementMethod lets its spans receive taps.
-        if (col3Header.equals("Punches") && hasPunches) {
+        if (showsPunchLink) {
             holder.col3Text.setMovementMethod(LinkMovementMethod.getInstance());
             holder.col3Text.setText(Html.fromHtml(context.getResources().getString(R.string.punches)));
         } else {
+            // A reused holder may still carry the movement method from a row that showed the
+            // link, so it is dropped here.
+            holder.col3Text.setMovementMethod(null);
             holder.col3Text.setText(col3Text);
         }
 
@@ -245,14 +253,12 @@
             }
         });
 
-        // Copied into a final local so the anonymous listener can read it.
-        final String col3Header2 = col3Header;
-        holder.col3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached to every row but acts only for types whose third header
-                // is Punches.
-                if (col3Header2.equals("Punches")) {
+        // The listener is attached only while the cell shows the Punches link. Other rows,
+        // including Punches rows that show "-", get no listener at all.
+        if (showsPunchLink) {
+            holder.col3Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // This checks the adapter's applicationType, not this row's app type. For
                     // RemoteWork from API 4.5, the tap opens task details for this position in the
                     // activity and no tooltip is shown.
@@ -294,8 +300,13 @@
                                 .show();
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared afterwards and a reused holder keeps no tap handling from a previous row.
+            holder.col3Text.setOnClickListener(null);
+            holder.col3Text.setClickable(false);
+        }
 
         // Called on every bind, so the headers shown in the activity follow whichever row was
         // bound last.
